BinaryObject restates the rules of its own buffer by hand in method after method. Each fixed-width read carries its own end-of-content check, and each fixed-width write carries its own cursor and size update. Equality and inflation add hand-written loops for a plain range comparison and a plain read to the end. A slip in any one copy would corrupt data for that width only and be hard to spot. Each rule should be stated once, so the methods show only what differs between them. Scripts and Java callers must see the same values, exceptions, cursor positions and sizes as today.

The class does one simple thing, which is to move a cursor over a byte array, but the rules for doing so are written out again for every width. readByte, readInt16, readInt32 and readInt64 each compare getSize() - getPos() with their own width and throw a bare EOFException when too little is left. The four checks are the same statement with 1, 2, 4 and 8 in it.

The writes have the matching problem at their other end. After storing the bytes, writeByte, writeInt16, writeInt32 and writeLong each finish with a Math.max over size and an assignment or increment of position tucked inside the argument. That form is correct, but it is dense enough that writeInt16 needs a comment saying the cursor is advanced first, and writeByte needs another saying that overwriting leaves size alone. The other two have no such comment, so the rule is explained in some copies and only implied in the rest.

The need is therefore not a wrong result but a fragile shape. The width shows up twice in each method: in the check or the capacity request, and in the advance. Someone adding a width, or changing what a short read does, has to get every copy right, and a mismatch between the check and the advance would compile without complaint.

I want two small private methods. requireRemaining(count) holds the end-of-content check, and advanceWritten(count) moves the cursor and then raises size if the cursor has passed it. The explanation about overwriting goes with the second one, where it covers every write. Splitting the nested assignment into two statements also makes the order visible without a comment about evaluation.

The tempting alternative is a single helper that checks, advances and hands back the old position, so that each read becomes one expression. I decide against it because of failures after the check. A negative cursor passes a comparison that only looks at what remains, and the array access then fails. In the present multi-byte methods the cursor moves only after the bytes have been fetched or stored, so such a failure leaves it where it was. Advancing up front would change that quietly. Keeping the check before the access and the advance after it preserves the order exactly.

For the same reason readByte keeps its buff[position++] expression. It already increments as part of the access, and tidying it to look like its wider siblings would alter the cursor after a failed access. Only its check is shared.

I also leave the BigEndian and LittleEndian calls alone. The choice between them is repeated for each width, and a loop assembling bytes could fold them all together. That would mean writing a second implementation of something those classes already provide, and proving it equal to them for every width and sign. Each method keeps one visible choice of byte order, which is the part that does differ by type.

An example on the read side: with size 10 and the cursor at 9, readInt16 computes 10 - 9 = 1, finds it less than 2 and throws EOFException with the cursor still at 9. With the shared check the count is 2, the comparison is the same, and the exception and cursor are the same. With the cursor at 8 the difference is 2, which is not less than 2, so the read succeeds and leaves the cursor at 10 in both forms.

On the write side, take size 10 and the cursor at 8, then writeInt32. Today position becomes 12 inside the Math.max call and size becomes 12. In the new form position becomes 12 first and size is then the larger of 10 and 12, again 12. Starting from 3 instead, the cursor ends at 7 and size stays 10 either way. The shared method has to use the new cursor rather than the old one, and that is the one ordering detail worth protecting.

The equality method spells out another standard operation. It compares the two sizes, copies three values into locals and walks the bytes. Arrays.equals with explicit ranges does precisely this: ranges of different length are unequal, and otherwise the bytes decide. Passing 0 to size for one side and 0 to bin.size for the other keeps spare capacity out of the comparison. Contents 1, 2 in an array of length 3 and the same contents in an array of length 2 are equal before and after; sizes 2 and 3 are unequal before and after. The plain two-array overload would be wrong here, because it would compare whole arrays.

Inflation has a copy loop whose only job is to collect everything the decompressing stream yields. It allocates a 4096-byte buffer, ignores counts of 0 and stops at a negative count. InputStream.readAllBytes has the same stopping rule, so it replaces the loop, the intermediate output stream and the flush. A damaged or truncated input still raises its exception from the same stream while reading, and the try statement still closes that stream. The ByteArrayOutputStream import has no remaining purpose once the loop goes.

Reusing loadFromStream on a fresh object would be another way to write inflate, but I avoid it because it probably leaves spare room in the backing array. CryptoCipher takes getInternalBuffer() from the object it is given, so an inflated object whose array is suddenly longer than its content is a difference I do not want to introduce. Building the result from the array returned by readAllBytes gives one with no slack, as the present construction from toByteArray presumably does.

Both library calls need Java 9 or later. ZipReader already calls readAllBytes, so the program most likely builds at that level, though the compiler setting still has to be checked. No public signature moves, and the new methods are private without a script tag, so they should not surface to scripts. The EOFException import stays in use, now by the shared check.

Tests should pin the boundaries for each width: a read with exactly enough bytes left succeeds, one byte fewer throws EOFException and leaves the cursor in place. For writes, I would assert cursor and size after overwriting inside the content, after straddling its end, and after starting at its end, in both byte orders. Equality deserves a pair with equal content but different capacity, and a pair where one is a prefix of the other. Inflation deserves an empty payload and one larger than 4096 bytes, checking that the result starts at cursor 0 and that the source's cursor has not moved.

@@ -10,7 +10,6 @@
 import inform.adt.BigEndian;
 import inform.adt.InformException;
 import inform.adt.LittleEndian;
-import inform.adt.taggedio.ByteArrayOutputStream;
 import inform.agent.Core;
 import inform.common.Base64BinString;
 import inform.common.Empty;
@@ -110,9 +109,7 @@
 
 	@FunctionTag
 	public int readByte() throws IOException {
-		if (getSize() - getPos() < 1) {
-			throw new EOFException();
-		}
+		requireRemaining(1);
 		// Masking yields 0..255, so a stored byte of -1 reads as 255.
 		return buff[position++] & 0xff;
 	}
@@ -121,16 +118,12 @@
 	public void writeByte(int value) {
 		ensureCapacity(position + 1);
 		buff[position] = (byte) value;
-		// Overwriting inside the content leaves `size` alone: with size 10 and position 3,
-		// position becomes 4 and size stays 10.
-		size = Math.max(size, ++position);
+		advanceWritten(1);
 	}
 
 	@FunctionTag
 	public short readInt16() throws IOException {
-		if (getSize() - getPos() < 2) {
-			throw new EOFException();
-		}
+		requireRemaining(2);
 		short r = isBigEndian ? BigEndian.getShort(buff, position) : LittleEndian.getShort(buff, position);
 		position += 2;
 		return r;
@@ -144,15 +137,12 @@
 		} else {
 			LittleEndian.setShort((short) value, buff, position);
 		}
-		// The cursor is advanced first, so the new end is compared against `size`.
-		size = Math.max(size, position += 2);
+		advanceWritten(2);
 	}
 
 	@FunctionTag
 	public int readInt32() throws IOException {
-		if (getSize() - getPos() < 4) {
-			throw new EOFException();
-		}
+		requireRemaining(4);
 		int r = isBigEndian ? BigEndian.getInt(buff, position) : LittleEndian.getInt(buff, position);
 		position += 4;
 		return r;
@@ -166,14 +156,12 @@
 		} else {
 			LittleEndian.setInteger(value, buff, position);
 		}
-		size = Math.max(size, position += 4);
+		advanceWritten(4);
 	}
 
 	@FunctionTag
 	public long readInt64() throws IOException {
-		if (getSize() - getPos() < 8) {
-			throw new EOFException();
-		}
+		requireRemaining(8);
 		long r = isBigEndian ? BigEndian.getLong(buff, position) : LittleEndian.getLong(buff, position);
 		position += 8;
 		return r;
@@ -194,7 +182,7 @@
 		} else {
 			LittleEndian.setLong(value, buff, position);
 		}
-		size = Math.max(size, position += 8);
+		advanceWritten(8);
 	}
 
 	@FunctionTag
@@ -228,6 +216,27 @@
 	@FunctionTag
 	public void writeDouble(double value) {
 		writeLong(Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Guards every typed read: at least `count` bytes of content must be left after the cursor. The
+	 * cursor does not move here; each read advances it as it takes its bytes.
+	 */
+	private void requireRemaining(int count) throws EOFException {
+		if (getSize() - getPos() < count) {
+			throw new EOFException();
+		}
+	}
+
+	/**
+	 * Finishes every typed write: moves the cursor past the `count` bytes just stored and extends
+	 * the content if they end beyond it. Overwriting inside the content leaves `size` alone: with
+	 * size 10 and position 3, writing one byte makes position 4 and size stays 10.
+	 */
+	private void advanceWritten(int count) {
+		position += count;
+		// The cursor is advanced first, so the new end is compared against `size`.
+		size = Math.max(size, position);
 	}
 
 	// grows the buffer by doubling until it holds at least the requested capacity
@@ -314,18 +323,8 @@
 		// Compares only the first `size` bytes; cursor, byte order and capacity do not take part.
 		if (obj instanceof BinaryObject) {
 			BinaryObject bin = (BinaryObject) obj;
-			if (this.size != bin.size) {
-				return false;
-			}
-			int length = this.size;
-			byte[] thisBuff = this.buff;
-			byte[] otherBuff = bin.buff;
-			for (int i = 0; i < length; i++) {
-				if (thisBuff[i] != otherBuff[i]) {
-					return false;
-				}
-			}
-			return true;
+			// Ranges of different length are unequal, so the sizes need no check of their own.
+			return Arrays.equals(buff, 0, size, bin.buff, 0, bin.size);
 		}
 		return false;
 	}
@@ -362,22 +361,10 @@
 	public Object inflate() throws IOException {
 		// The stream reads over the first `size` bytes, so this object's cursor is not moved.
 		InputStream input = toInputStream(this);
-		ByteArrayOutputStream inflated = new ByteArrayOutputStream();
 		try (InflaterInputStream compression = new InflaterInputStream(input)) {
-			byte[] buffer = new byte[4096];
-			int length = 0;
-			// Reads until the stream returns -1; a count of 0 writes nothing and the loop
-			// continues.
-			do {
-				length = compression.read(buffer, 0, buffer.length);
-				if (length > 0) {
-					inflated.write(buffer, 0, length);
-				}
-			} while (length >= 0);
-		}
-		inflated.flush();
-		// The result is a new little-endian object positioned at 0.
-		return new BinaryObject(inflated.toByteArray());
+			// The result is a new little-endian object positioned at 0.
+			return new BinaryObject(compression.readAllBytes());
+		}
 	}
 
 	public static InputStream toInputStream(BinaryObject obj) {
